HomeTestKoin only lets a test say which claims the user holds once the app has started. Calling `holdClaims` before `start`, or from the `registerMore` block, fails with an uninitialized property error about an internal field, which says nothing of the order expected. Setting up the user first and starting the app second is the natural way to write such a test. Claims held at any of those moments should be in the stored menu by the time `start` returns, including the case of holding none. Tests that hold claims after the start must keep working as they do.

The problem is one of order between the two public calls. `injector` is a `lateinit` property, and the only thing that sets it is the `also` on the result of `TestKoin.start`. `holdClaims` reads that property directly to reach `MenuRepository`. So `holdClaims` works only when `start` has completely returned, and nothing in its signature or its comment says so.

There are two moments at which this bites. The plain one is a test that calls `holdClaims` first and `start` second. The less obvious one is a `registerMore` block that calls `holdClaims`: the block runs as the last step inside the lambda given to `TestKoin.start`, and `injector` is assigned only after that lambda and the whole start are over. In both cases the read of `injector` throws `UninitializedPropertyAccessException`, which names a private field instead of the mistake.

One answer would be a clearer failure, a check in `holdClaims` that tells the author to call `start` first. That would improve the message but keep the restriction, and the restriction has no good reason: the claims are plain values, and only storing them needs a running app. Remembering them until there is somewhere to put them is barely more code and makes the order irrelevant, so I prefer that.

Another answer would be a claims parameter on `start`. It would give tests a second way to say the same thing, and the two could disagree. The home tests already call `holdClaims` with `Claim.Punch`, `Claim.Chat`, `Claim.CalendarNative` and with nothing at all, so that call is the one to make dependable.

My plan is to make `injector` nullable and keep a second nullable property, `waitingClaims`. When `holdClaims` finds no injector, it puts its list there. When it finds one, it stores the menu at once, exactly as now. After `TestKoin.start` returns, `start` records the injector, stores whatever is waiting and empties the property. I do this in the `also` and not inside the registration lambda, because the repository is probably not safe to resolve while modules are still being registered.

Null and empty have to stay apart. `holdClaims()` with no arguments is a real request: it stores a menu with an empty claims list. A test that never calls it gets no menu stored by this class today, and that must not change. With a nullable list, null means nobody asked and an empty list means a user with no claims. Treating empty as nothing to do would quietly lose the second case.

Take `holdClaims(Claim.Punch)` followed by `start(server)`. Under the present code the first line throws and the app is never started. Under the new code the first line leaves a one-element list in `waitingClaims`, `start` brings up the app, and a menu with one `ClaimDto` is saved, with zero action items, the claim's name and the first of its codes. For `start(server)` followed by `holdClaims(Claim.Chat)`, both versions save a menu with one entry immediately, and `waitingClaims` is never used.

Repeated calls need a rule too. The comment says the stored menu has just the claims given, so each call stands for the whole set. Before the start I therefore replace the waiting list instead of adding to it: `holdClaims(Claim.Punch)` and then `holdClaims(Claim.Chat)` ends with only the chat claim stored, which should match what two calls after the start give, assuming `saveMenuData` replaces the menu it held, as that comment implies. Emptying the property after storing means the waiting claims are used once. The class is meant for one start per instance, and I leave that as it is.

With two paths now reaching the repository, the saving belongs in one private function, and I move the construction of the menu DTO into another so that its shape is written once. The mapping itself stays the same: zero action items, the claim's name, the part of `claimCodes` before the first bar, and empty lists for high security areas and menu items. `runBlocking` still wraps the save, so `start` returns only once waiting claims are stored, and code that reads the menu afterwards finds them.

For callers, the signatures of `start` and the parameters of `holdClaims` stay put. The one difference is that `holdClaims` becomes an ordinary function returning `Unit`, where today it returns whatever `saveMenuData` gives back through `runBlocking`. The home tests use it as a statement, so that should not matter, and it avoids a result that would mean nothing when the claims are only waiting. The comments also need to say when the claims are stored, since the class comment only says that they are.

A test should pin down three things: claims held before `start` are in the menu when it returns, claims held from `registerMore` are too, and a bare `holdClaims()` before the start gives a stored menu without claims and not merely an absent one. The existing home tests that hold claims after the start cover the direct path.

@@ -39,11 +39,24 @@
  * the modules of the parts home builds on that the app registers with it (punch and async punch
  * with cost centers, account switch, in-app update and review, notifications, AI assistant, chat,
  * tasks, menu, recognition, W-2, launcher shortcuts). The bindings that the spend part gives are
- * plain stand-ins here; [holdClaims] stores the menu's claims. One instance a test.
+ * plain stand-ins here; [holdClaims] stores the menu's claims, and can be called before [start]
+ * as well as after it. One instance a test.
  */
 class HomeTestKoin {
 
-    private lateinit var injector: Injector
+    /** The started app's injector; null until [start] has brought the app up. */
+    private var injector: Injector? = null
+
+    /**
+     * The claims that [holdClaims] got before there was an app to store them in. Null when there
+     * are none to store; an empty list is a user who holds no claim.
+     */
+    private var waitingClaims: List<Claim>? = null
+
+    /**
+     * Starts the app against [server], with [registerMore] run after all the other modules. Claims
+     * that were held before this call, or in [registerMore], are in the stored menu on return.
+     */
 
     fun start(
         server: MockWebServer,
@@ -71,20 +84,28 @@
         registerShortcutsModule()
         registerHomeModule(InstanceScope.UserSession)
         registerMore()
-    }.also { injector = it }
+    }.also { started ->
+        injector = started
+        waitingClaims?.let { storeClaims(started, it) }
+        waitingClaims = null
+    }
 
     /**
      * Stores the menu that the login's answer brings, with just [claims] for the signed-in user:
-     * the menu part answers each claim from it.
+     * the menu part answers each claim from it. Before the app is up the claims wait, and [start]
+     * stores them; of several calls the last one counts.
      */
-    fun holdClaims(vararg claims: Claim) = runBlocking {
-        injector.globalScope.get<MenuRepository>().saveMenuData(
-            MyBrivivioDto(
-                claims = claims.map { ClaimDto(actionItems = 0, name = it.name, xMobileItemCode = it.claimCodes.substringBefore('|')) },
-                highSecurityAreas = emptyList(),
-                menuItems = emptyList(),
-            ),
-        )
+    fun holdClaims(vararg claims: Claim) {
+        val started = injector
+        if (started == null) {
+            waitingClaims = claims.toList()
+        } else {
+            storeClaims(started, claims.toList())
+        }
+    }
+
+    private fun storeClaims(started: Injector, claims: List<Claim>) = runBlocking {
+        started.globalScope.get<MenuRepository>().saveMenuData(menuWith(claims))
     }
 
     private val otherPartsBindings = module {
@@ -99,4 +120,11 @@
             }
         }
     }
+
+    /** The login's menu answer with just [claims], each under the first of its codes. */
+    private fun menuWith(claims: List<Claim>) = MyBrivivioDto(
+        claims = claims.map { ClaimDto(actionItems = 0, name = it.name, xMobileItemCode = it.claimCodes.substringBefore('|')) },
+        highSecurityAreas = emptyList(),
+        menuItems = emptyList(),
+    )
 }
